Selecting a ranking tab again while its first request is still running sends the same request again. The guard only checks for an Idle load state, and that state changes only when a result arrives. Flipping between tabs on a slow connection therefore multiplies network calls and the work done on each response, and the category tab's comment wrongly promises a single request. Each tab should send its request at most once per view model, however often it is selected. Selecting a tab after success or failure should still do nothing, and different tabs should still load independently.

Each of the three load functions opens with one check: it returns unless its own field, overallState, categoryState or periodState, equals LoadState.Idle. That is enough once a tab has finished, because the state is then Loaded or Error. It does nothing for the time between sending the request and receiving the answer. The success and failure callbacks are what write a result back, so the state still reads Idle for the whole round trip, and every further selection of the tab passes the check.

Tab selection is the path a user triggers most often on this sheet, and switching back and forth while waiting is natural behaviour. Suppose position 1 is selected, then 0, then 1 again, all before any answer arrives. Under the present check, the third selection finds categoryState equal to Idle, builds the key again and starts a second category request. When both answers come back, the same result is processed and written twice. Selecting position 2 three times in that window calls fetchRankPeriods three times. The cost grows with the number of taps and is worst on the slowest connections.

What is missing is a record that the request has been sent, kept separately from the record of its outcome. I give each tab a private Boolean, set to true as soon as the guard lets a load through. In the sequence above, the first selection of position 1 finds categoryRequested false and categoryState Idle, sets the flag and goes on. The third selection finds categoryRequested true and returns at once, before any key is built. Position 0 in between is unaffected, because overallRequested is a different flag. Three quick selections of position 2 give one fetchRankPeriods call.

The obvious alternative is to move the load state itself out of Idle when the request starts. The values this code relies on are Idle, Loaded and Error, and none of them means that a request is running. A further value would also reach whatever renders RankMetricUiState, which probably branches on the load state, so a saving in requests would turn into a visible change in the sheet. Private flags leave the published state exactly as it is.

I also considered clearing each flag when its result arrives. That gains nothing, because Loaded and Error already block another request through the existing check, and a failed tab is not retried on selection today either. It would also make the result callbacks write the flags, which raises questions of ordering and threads: a flag cleared before the state is written would briefly reopen the gap. With flags that are only ever set, all access happens inside the load functions, on the thread that calls onTabSelected. That is probably always the main thread, so plain Boolean fields are sufficient.

The price is that a selection can no longer act as an accidental retry. If a request hangs, tapping the tab again used to send another one, and now the tab waits for the first to finish. I accept that, since the first request should end in one of the two callbacks, and a cancelled scope probably means the view model itself is going away. The flag is also set before the key is built, so an exception thrown there would leave the tab marked as requested. Such an exception would leave onTabSelected uncaught in any case. A new view model starts with all three flags false, so reopening the sheet loads afresh.

Several comments have to follow the behaviour. The header says that only the Idle state decides whether a request starts, and the category comment claims at most one request unless the state is reset. The first would become incomplete, and the second is untrue today while a request is running. I keep the Idle check next to each flag, because it still states that a finished tab needs no load.

A test should use a repository fake that counts calls and holds back its answers. Selecting 1, 0, 1 before any answer must give two fetchRankMetrics calls, where the present code gives three. Selecting 2 twice must give one fetchRankPeriods call. After the held answers are released, once as a success and once as a failure, selecting the same tab again must leave the counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-tab bottom sheet that shows ranking data, keeping all three tabs' items, load
  * states and descriptions in one RankMetricUiState. Choosing a tab starts that tab's repository
- * request, but only while its load state is Idle. Success and failure callbacks write the result
+ * request at most once: the tab's load state must be Idle and no request may have been sent for it
+ * yet, because the load state stays Idle until a result arrives. Success and failure callbacks
+ * write the result
  * back with a read-copy-retry loop, so two tabs finishing together cannot overwrite each other's
  * fields. The overall and category tabs both call fetchRankMetrics, each with a key string built
  * by the companion's decodeString. The period tab calls fetchRankPeriods instead.
@@ -66,7 +68,17 @@
     val state: bQo<RankMetricUiState> = bQe(mutableUiState, null)
 
     /**
-     * Positions other than 0, 1 and 2 fall through the when and load nothing.
+     * One flag per tab, set when the tab's request is sent and never cleared. They cover the time
+     * in which a request is running but its load state still reads Idle. The result callbacks do
+     * not touch them, so they are only used on the thread that calls onTabSelected.
+     */
+    private var overallRequested = false
+    private var categoryRequested = false
+    private var periodRequested = false
+
+    /**
+     * Positions other than 0, 1 and 2 fall through the when and load nothing. Selecting a tab
+     * again while its request is still running does not send a second one.
      */
     fun onTabSelected(position: Int) {
         when (position) {
@@ -77,8 +89,11 @@
     }
 
     private fun loadOverall() {
-        // Once overallState is Loaded or Error, selecting the tab again makes no request.
+        // While the request is running, and once overallState is Loaded or Error, selecting the
+        // tab again builds no key and makes no request.
+        if (overallRequested) return
         if (state.asBinder().overallState != LoadState.Idle) return
+        overallRequested = true
 
         // The key is built from call-time platform values rather than stored text. Calling intern
         // hands the repository the canonical instance of that string.
@@ -128,9 +143,11 @@
     }
 
     private fun loadCategory() {
-        // This is the same Idle guard, applied to categoryState, so the category request runs at
-        // most once unless that state is reset.
+        // This is the same pair of guards, applied to the category tab, so the category request
+        // is sent at most once in the lifetime of this view model.
+        if (categoryRequested) return
         if (state.asBinder().categoryState != LoadState.Idle) return
+        categoryRequested = true
 
         val metricKey = decodeString(
             charArrayOf(),
@@ -170,7 +187,10 @@
 
     private fun loadPeriod() {
         // The period tab uses its own repository call and needs no key.
+        // It is guarded in the same way as the other two tabs.
+        if (periodRequested) return
         if (state.asBinder().periodState != LoadState.Idle) return
+        periodRequested = true
 
         onApiResultInViewModelScope(
             repository.fetchRankPeriods(),
